The in-memory relocation service can only narrow its queries by a single `jobId` criterion. Any other filtering criterion is silently ignored, so every task comes back. That makes it impossible to exercise clients that ask about specific tasks, such as a few tasks spread across different jobs.

The service should also accept a criterion listing exact task ids, separated by commas. When both criteria are given, a task must satisfy both. This should work the same way for plans, results and the event stream. Tests should pin down matching whole ids only, tolerating spaces around the commas, and combining with the job criterion.

Every query method in `Relocations` filters through one private helper, `inQuery`. It reads `jobId` from the query's filtering criteria with a default of null. With no criterion it accepts everything. Otherwise it accepts only task ids that start with the job id followed by a slash.

The plan listing, the results listing and `observeRelocationEvents` all call it with a task id. Plans pass their own task id. Executions pass the task id of their embedded plan. So the helper is the single point where query semantics live.

The gap is that `inQuery` looks at nothing but `jobId`. Take a query whose criteria map holds only `taskIds` set to "job-2/t1, job-1/t2". Today the `jobId` lookup returns null and the helper returns true for every task. `getCurrentTaskRelocationPlans` then hands back all three planned tasks: job-1/t1, job-1/t2 and job-2/t1.

A caller that meant to ask about two specific tasks gets an unfiltered answer. Nothing tells it the criterion was dropped. A test written against this service for "show me these tasks" would pass only by accident, or fail in a confusing way.

I want a second criterion, keyed `taskIds`, holding a comma-separated list of exact task ids. For the same query the plan listing should return job-1/t2 and then job-2/t1.

The order follows the service's insertion order, not the order of the list. The listing streams `plans.values()`, which comes from a `LinkedHashMap` keyed by task id and kept in insertion order, and only filters it. I keep that property rather than reorder by the requested list. Reordering would make `taskIds` behave differently from `jobId` and would need a different code path in each of the three methods.

Putting the new rule inside `inQuery` is the obvious choice because all three methods already delegate to it. One change covers plans, latest results and the event stream alike.

The alternative the code hints at is adding a separate filter step in each method. That would duplicate the parsing three times, and it risks the event stream drifting from the listings. Another option is to treat `taskIds` as a prefix, like `jobId`. I reject that. A task id is the full identity, so "job-1/t1" must not pick up "job-1/t10". The comparison is therefore exact equality after trimming each entry.

The combination rule is a conjunction. If `jobId` is present and the task is not in that job, the helper returns false straight away. Otherwise it goes on to the task list. If `taskIds` is absent, the result is true, which keeps today's behaviour for every existing query.

So a query with `jobId` "job-1" and `taskIds` "job-2/t1,job-1/t2" matches only job-1/t2. Job-2/t1 is listed but lies outside job-1.

Some edge cases need a decision:
- Spaces around commas are tolerated by trimming each entry, so "job-1/t1 , job-2/t1" accepts job-2/t1.
- An empty entry produced by doubled commas simply matches nothing, because every real task id is non-empty.
- `getTaskRelocationResult` is a direct lookup by id with no query. It stays untouched.
- The snapshot marker is still emitted unconditionally in the event stream.

The parsing uses `Arrays.stream` over `split(",")`, so `java.util.Arrays` has to be imported. The comments need mending because they would otherwise become false. The file header says every query filters by "an optional jobId criterion" and that the test "queries both jobs". The class comment says queries filter on the task's job. The comment inside `inQuery` about the default null making every task match is only true of the job check now, so I reword it to say the job check passes.

For tests, I extend the existing integration test inside its open channel. I add a `taskIds` query across jobs and assert the plan ids and their insertion order. I also assert that the latest results hold exactly the one finished execution, since it embeds job-1/t2's plan.

A combined query should return only job-1/t2's plan. I check the event stream for `taskIds` "job-1/t2" too. It should yield a plan update, then the snapshot marker, then a result event carrying the execution. That result event is something the existing job-2 observation never exercises.

Separately, I add a small unit test that calls the private static `inQuery` directly. This is legal from the enclosing top-level class. It pins the matching rules:
- an exact id matches;
- a longer id sharing the prefix does not;
- a bare job id does not;
- spaced lists are trimmed;
- a listed task outside the given job is rejected.

That needs `assertTrue` and `assertFalse` as static imports alongside `assertEquals`.

Existing assertions stay as they are. The job-1 and job-2 queries carry no `taskIds` criterion, so the second check returns true for them, and their results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * An in-memory task relocation service holding plans and executions by task id, plus a test. Every
- * query filters tasks by an optional jobId criterion through inQuery. Executions are matched by
- * the task id of their embedded plan. observeRelocationEvents streams the matching plans, then a
- * SnapshotEnd marker, then the matching executions. The test plans three tasks across two jobs
- * with one finished execution, then queries both jobs.
+ * query filters tasks through inQuery by an optional jobId criterion and an optional taskIds
+ * criterion, a comma-separated list of exact task ids; when both are given both must hold.
+ * Executions are matched by the task id of their embedded plan. observeRelocationEvents streams
+ * the matching plans, then a SnapshotEnd marker, then the matching executions. The test plans
+ * three tasks across two jobs with one finished execution, then queries both jobs and picks
+ * tasks by id.
  */
 package com.netflix.titus.grpc.protogen;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,12 @@
 import static com.netflix.titus.InProcess.answer;
 import static com.netflix.titus.InProcess.found;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TaskRelocationServiceTest {
 
-    /** Keeps relocation plans and executions by task id; queries filter on the task's job. */
+    /** Keeps relocation plans and executions by task id; queries filter on the task's job and id. */
     static class Relocations extends TaskRelocationServiceGrpc.TaskRelocationServiceImplBase {
         /**
          * Keyed by task id; insertion order sets the result and event order.
@@ -68,11 +73,18 @@
         }
 
         private static boolean inQuery(TaskRelocationQuery query, String taskId) {
-            // With no jobId criterion the default null is returned, so every task matches.
+            // With no jobId criterion the default null is returned, so every task passes the job
+            // check.
             String jobId = query.getFilteringCriteriaOrDefault("jobId", null);
             // The appended '/' keeps "job-1" from matching "job-10/t1": only ids starting with
             // "job-1/" pass.
-            return jobId == null || taskId.startsWith(jobId + "/");
+            if (jobId != null && !taskId.startsWith(jobId + "/")) {
+                return false;
+            }
+            // A taskIds criterion lists exact ids separated by commas; spaces around an id are
+            // ignored. Without it every task that passed the job check matches.
+            String taskIds = query.getFilteringCriteriaOrDefault("taskIds", null);
+            return taskIds == null || Arrays.stream(taskIds.split(",")).map(String::trim).anyMatch(taskId::equals);
         }
     }
 
@@ -110,6 +122,48 @@
             assertEquals(List.of(RelocationEvent.EventCase.TASKRELOCATIONPLANUPDATEEVENT, RelocationEvent.EventCase.SNAPSHOTEND),
                     events.stream().map(RelocationEvent::getEventCase).collect(Collectors.toList()));
             assertEquals("job-2/t1", events.get(0).getTaskRelocationPlanUpdateEvent().getPlan().getTaskId());
+
+            // taskIds picks exact ids across jobs; results keep insertion order, not list order.
+            TaskRelocationQuery picked = TaskRelocationQuery.newBuilder().putFilteringCriteria("taskIds", "job-2/t1, job-1/t2").build();
+            assertEquals(List.of("job-1/t2", "job-2/t1"), stub.getCurrentTaskRelocationPlans(picked).getPlansList().stream()
+                    .map(TaskRelocationPlan::getTaskId).collect(Collectors.toList()));
+            assertEquals(List.of(done), stub.getLatestTaskRelocationResults(picked).getResultsList());
+
+            // Both criteria must hold: job-2/t1 is listed but lies outside job-1.
+            TaskRelocationQuery both = TaskRelocationQuery.newBuilder().putFilteringCriteria("jobId", "job-1")
+                    .putFilteringCriteria("taskIds", "job-2/t1,job-1/t2").build();
+            assertEquals(List.of("job-1/t2"), stub.getCurrentTaskRelocationPlans(both).getPlansList().stream()
+                    .map(TaskRelocationPlan::getTaskId).collect(Collectors.toList()));
+
+            // job-1/t2 has both a plan and an execution, so the stream ends with its result event.
+            InProcess.Recorder<RelocationEvent> picker = new InProcess.Recorder<>();
+            TaskRelocationServiceGrpc.newStub(grpc.channel).observeRelocationEvents(
+                    TaskRelocationQuery.newBuilder().putFilteringCriteria("taskIds", "job-1/t2").build(), picker);
+            List<RelocationEvent> pickedEvents = picker.values();
+            assertEquals(List.of(RelocationEvent.EventCase.TASKRELOCATIONPLANUPDATEEVENT, RelocationEvent.EventCase.SNAPSHOTEND,
+                    RelocationEvent.EventCase.TASKRELOCATIONRESULTEVENT),
+                    pickedEvents.stream().map(RelocationEvent::getEventCase).collect(Collectors.toList()));
+            assertEquals("job-1/t2", pickedEvents.get(0).getTaskRelocationPlanUpdateEvent().getPlan().getTaskId());
+            assertEquals(done, pickedEvents.get(2).getTaskRelocationResultEvent().getResult());
         }
     }
+
+    @Test
+    public void taskIdsCriterionMatchesWholeIdsAndCombinesWithJobId() {
+        TaskRelocationQuery single = TaskRelocationQuery.newBuilder().putFilteringCriteria("taskIds", "job-1/t1").build();
+        assertTrue(Relocations.inQuery(single, "job-1/t1"));
+        // Ids are compared whole, never as prefixes.
+        assertFalse(Relocations.inQuery(single, "job-1/t10"));
+        assertFalse(Relocations.inQuery(single, "job-1"));
+
+        TaskRelocationQuery spaced = TaskRelocationQuery.newBuilder().putFilteringCriteria("taskIds", "job-1/t1 , job-2/t1").build();
+        assertTrue(Relocations.inQuery(spaced, "job-2/t1"));
+        assertFalse(Relocations.inQuery(spaced, "job-2/t2"));
+
+        TaskRelocationQuery both = TaskRelocationQuery.newBuilder().putFilteringCriteria("jobId", "job-1")
+                .putFilteringCriteria("taskIds", "job-1/t1,job-2/t1").build();
+        assertTrue(Relocations.inQuery(both, "job-1/t1"));
+        assertFalse(Relocations.inQuery(both, "job-2/t1"));
+        assertFalse(Relocations.inQuery(both, "job-1/t2"));
+    }
 }
